The table model always puts a row-number column in front of the data columns. Some views that embed the table already show their own row labels, or need the table to line up one-to-one with the data array, and for them that leading column is just noise. There is currently no way to turn it off. The model should offer an option to hide the row-number column. When it is hidden, data columns start at table column 0, and headers, editing and per-cell read-only flags must keep working. The default must stay as it is today.

Today the model hard-codes a single leading column. `getColumnCount` returns `dataset.data.length+1`. `getValueAt` answers column 0 with `rowIndex+1` and reads every other column from `dataset.data[columnIndex-1]`. `getColumnName` returns the configured `columnName` for column 0 and asks the adaptor for `column-1`. `isCellEditable` rejects column 0 and hands `columnIndex-1` to the adaptor. `setValueAt` decrements the column index before writing and adds the one back when it fires the cell update. The offset of one appears in five places as a literal, so the row-number column cannot be switched off without touching each of them.

The need comes straight from what the model is for. It mirrors a two-dimensional array column by column. The row-number column is a display aid and not part of the data. A caller that wants the table columns to match the array indices, or that places the table next to something that already numbers the rows, has no option today.

I want one piece of state, a `showRowNumbers` flag that defaults to true, and I want the offset derived from it in exactly one place. Two small public helpers do that. `isRowNumberColumn(columnIndex)` is true only when the flag is set and the column is 0. `toDataColumn(columnIndex)` returns `columnIndex-1` when row numbers are shown and `columnIndex` unchanged when they are hidden. Every method that used the literal `-1`, or the check `columnIndex==0`, goes through these helpers instead. The alternative the code suggests is to sprinkle `showRowNumbers ? 1 : 0` into each method. That would leave five copies of the same arithmetic to keep in step, which is how this kind of model usually drifts out of sync. I make the helpers public because callers working from a `JTable` selection will probably want the same conversion, and they should not have to re-derive it.

Toggling the flag changes the number of columns and the meaning of every column index, so the setter has to call `fireTableStructureChanged`. `datasetChanged` and `setDataset` already do the same when the data changes shape. If the value is unchanged, the setter returns without firing, so the view does not rebuild its column model for nothing. A plain getter goes with it.

`getColumnCount` becomes `dataset.data.length + (showRowNumbers ? 1 : 0)`. Its comment said that one extra column holds the row numbers, which becomes conditional, so the comment has to say both cases. The class header comment states the mapping "data[c][r] appears at row r, column c+1" as fixed, so it needs a sentence saying that with the column hidden the mapping is column c.

In `getValueAt` the row-number branch is guarded by `isRowNumberColumn`. The upper bound check changes from `columnIndex>dataset.data.length` to `dataColumn>=dataset.data.length`, where `dataColumn` is `toDataColumn(columnIndex)`. With row numbers shown, `dataColumn` is `columnIndex-1`, so the two conditions are identical and today's behaviour is kept exactly. With them hidden, the new form is the correct bound for zero-based indices. I leave the row check `rowIndex>dataset.data[0].length` as it is. It has its own quirk, but it has nothing to do with this option, and changing it here would alter results nobody asked to change.

`getColumnName` returns `columnName` only for the real row-number column and passes `toDataColumn(column)` to the adaptor. The adaptor's contract is unchanged, because it always receives a data-array index, whichever layout is active. The fallback `super.getColumnName(column)` stays keyed on the table column. Without an adaptor, the letters are simply assigned left to right over whatever columns are visible.

In `isCellEditable`, `columnIndex != 0` becomes `!isRowNumberColumn(columnIndex)`, and the adaptor again receives `toDataColumn(columnIndex)`. I extend the comment to note that the adaptor index does not depend on the layout. That matters for whoever writes an adaptor, since read-only rules are probably keyed to data columns.

`setValueAt` stops mutating its parameter. It computes `dataColumn` once, writes `dataset.data[dataColumn][rowIndex]`, and fires `fireTableCellUpdated(rowIndex, columnIndex)` with the untouched table index. Before, it decremented and then added one back, so the event column is the same value as before in the default layout and correct in the hidden one. Calling it on the row-number column with row numbers shown still produces index -1 and the same array exception as today. The parse-failure behaviour of `Double.parseDouble` is untouched.

Here is one example: a dataset with three inner arrays of five values each. In the current default, `getColumnCount` is 4, `getValueAt(2,0)` is 3, `getValueAt(2,1)` is `data[0][2]`, and `getValueAt(2,4)` is null. After the change, with the default flag, all four results are the same. With row numbers hidden, `getColumnCount` is 3, `getValueAt(2,0)` is `data[0][2]`, `getValueAt(2,2)` is `data[2][2]`, and `getValueAt(2,3)` is null. In that layout `getColumnName(0)` asks the adaptor for header 0 rather than returning the translated "number" label, and `isCellEditable(2,0)` asks the adaptor about data column 0 instead of returning false.

Existing callers are safe. `TableEdit` builds the model with a dataset and a label, sets an adaptor, toggles read-only and swaps datasets. None of that depends on the new flag, and since the default is true, it gets exactly the columns, headers and editability it gets now. Its row insert, delete and copy actions work through the selected row, which the option does not touch.

A test should pin down both layouts. With the default it should check that the column count is the array count plus one, that column 0 yields 1-based row numbers and is not editable, that the adaptor receives data indices, and that an edit at table column 1 lands in `data[0]` and fires an update for column 1. With row numbers hidden it should check that the column count equals the array count, that column 0 reads and writes `data[0]`, that the column just past the last data column returns null, and that header and read-only lookups reach the adaptor with the same indices as the table columns. It should also confirm that toggling the flag fires a structure change once and that setting the same value again fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dataset's two-dimensional data array as a Swing table, with a row-number column first
- * and then one column per inner array, so data[c][r] appears at row r, column c+1. Edits write
+ * Shows a dataset's two-dimensional data array as a Swing table, by default with a row-number
+ * column first and then one column per inner array, so data[c][r] appears at row r, column c+1.
+ * The row-number column can be hidden; data[c][r] then appears at row r, column c. Edits write
  * doubles straight into that array and notify the dataset. Any dataset change makes the table
  * report a structure change. An optional adaptor supplies the column headers and per-cell
  * read-only flags.
@@ -20,6 +21,7 @@
 	private boolean readOnly;
 	private  String columnName = "A";
 	private WUFITableAdaptor tableAdaptor = null;
+	private boolean showRowNumbers = true;
 	public WUFITableModel(DefaultWUFIXYDataset dataset ,String columnName) {
 		this.columnName = columnName;
 		this.dataset = dataset;
@@ -35,8 +37,9 @@
 
 	@Override
 	public int getColumnCount() {
-		// One extra column holds the row numbers, so three inner arrays give four columns.
-		return dataset.data.length+1;
+		// When shown, one extra column holds the row numbers, so three inner arrays give four
+		// columns; with the row numbers hidden they give three.
+		return dataset.data.length + (showRowNumbers ? 1 : 0);
 	}
 
 	@Override
@@ -47,26 +50,27 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (columnIndex==0) {
+		if (isRowNumberColumn(columnIndex)) {
 			// Row numbers are shown 1-based.
 			return rowIndex+1;
 		}
-		if (columnIndex>dataset.data.length) {
+		int dataColumn = toDataColumn(columnIndex);
+		if (dataColumn>=dataset.data.length) {
 			return null;
 		}
 		if (rowIndex>dataset.data[0].length) {
 			return null;
 		}
-		return dataset.data[columnIndex-1][rowIndex]; 
+		return dataset.data[dataColumn][rowIndex]; 
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		if (column==0) {
+		if (isRowNumberColumn(column)) {
 			return this.columnName;
 		}
 		if (tableAdaptor != null) {
-			return tableAdaptor.getColumnHeader(column-1);
+			return tableAdaptor.getColumnHeader(toDataColumn(column));
 		}
 		return super.getColumnName(column);
 	}
@@ -74,29 +78,61 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// A cell can be edited only when the model is writable, the column is a data column and
-		// the adaptor allows it; the adaptor is given the data-array column index.
-		return !readOnly && columnIndex != 0 && (tableAdaptor==null || !tableAdaptor.isReadOnly(rowIndex, columnIndex-1));
+		// the adaptor allows it; the adaptor is given the data-array column index, which does not
+		// depend on whether the row-number column is shown.
+		return !readOnly && !isRowNumberColumn(columnIndex) && (tableAdaptor==null || !tableAdaptor.isReadOnly(rowIndex, toDataColumn(columnIndex)));
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Converts the table column to the data-array index.
-		columnIndex--;
+		int dataColumn = toDataColumn(columnIndex);
 		if (aValue instanceof String)
 		{
 			// Text that is not a number makes Double.parseDouble throw NumberFormatException, and
 			// the cell keeps its value.
-			dataset.data[columnIndex][rowIndex] = Double.parseDouble((String)aValue);	
+			dataset.data[dataColumn][rowIndex] = Double.parseDouble((String)aValue);	
 		}else if(aValue instanceof Number)
 		{
-			dataset.data[columnIndex][rowIndex] = ((Number)aValue).doubleValue();
+			dataset.data[dataColumn][rowIndex] = ((Number)aValue).doubleValue();
 		}
 		dataset.fireDatasetChanged();
-		fireTableCellUpdated(rowIndex, columnIndex+1);
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Shows or hides the leading row-number column. Hiding it shifts every data column one
+	 * position to the left, so data[c][r] then appears at row r, column c.
+	 */
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		if (this.showRowNumbers == showRowNumbers) {
+			return;
+		}
+		this.showRowNumbers = showRowNumbers;
+		fireTableStructureChanged();
+	}
+
+	public boolean isShowRowNumbers() {
+		return showRowNumbers;
+	}
+
+	/**
+	 * Returns true if the given table column is the row-number column.
+	 */
+	public boolean isRowNumberColumn(int columnIndex) {
+		return showRowNumbers && columnIndex == 0;
+	}
+
+	/**
+	 * Converts a table column index into the index of the inner data array it shows. For the
+	 * row-number column the result is -1.
+	 */
+	public int toDataColumn(int columnIndex) {
+		return showRowNumbers ? columnIndex-1 : columnIndex;
 	}
 	
 	public DefaultWUFIXYDataset getDataset() {
